Nothing can ask a channel strip which sections it will have. The only way to find out is to call the create methods and look for null, and that builds every section that is present. The rule itself is scattered as well: five create methods each test a bare slot number, with nothing saying which number belongs to which section.

A strip should be able to say, without building anything, whether it has a given section and which sections it has in total, counting those every strip has. The answers must agree with what the create methods do. Slot numbers and built sections stay as they are.

The factory decides section by section what a strip contains. createDescriptor tests hasSlot( 3 ), createOutput tests hasSlot( 4 ), createMode tests hasSlot( 5 ), createFilter tests hasSlot( 7 ) and createDelayPolicy tests hasSlot( 1 ). Each test guards the construction of a builder, and the other branch gives null. The decision and the construction sit in one expression, so the only way to learn the decision is to run the construction.

That is a poor way to ask a question. Something that wants to lay out a strip, or to check that a spec gives the sections it was meant to give, has to call createOutput and compare with null. When slot 4 is there, that call makes a GateBuilder and builds a whole gate that nobody wanted. The builders are handed this factory and probably register parameters through it, so a throwaway call is likely to leave something behind. That still has to be checked in the builders, but it is reason enough not to offer the create methods as a query.

The second weakness is that the numbers mean nothing on their own. The method names do not help much: createMode is the compressor, createDelayPolicy is the level section, and createFilter is the equalizer while the actual filter comes from createDescriptor. A reader who wants the slot layout has to go through all five methods and read the builder name in each. If I added a query with its own copy of these numbers, there would be two layouts to keep in step, and the query would be wrong the first time only one of them moved.

So the layout becomes a thing of its own, and both the query and the create methods read it. I add a public nested enum, StripSection, with one constant per section this strip type can build. FILTER carries 3, GATE 4, COMPRESSOR 5, EQUALIZER 7 and LEVEL 1, the same numbers the methods test today. SOURCE and MIXER carry no number, because createLayout and createCollector build them for every strip.

The two unconditional sections belong in the enum even though no slot test exists for them. An answer that lists only the slotted sections would leave each caller to remember that a source and a mixer are always there, which is exactly the sort of knowledge this is meant to collect. I mark the difference with a boolean, slotted, and do not give those two a special slot number. I do not know that zero or a negative number is never a real slot, so a magic value would be a guess. The slot field is zero for them, but it is never passed to hasSlot.

On top of that come two methods. hasSection takes one StripSection and answers true when the section is not slotted or when hasSlot reports its number. presentSections walks the constants in declaration order and collects those for which hasSection is true. Neither touches a builder, so asking costs a few slot tests and creates no section. Both are public, and so is the enum, because the code that lays out a strip may well live in another package.

The five create methods then ask hasSection in place of hasSlot with a literal. For a strip with slot 5, createMode today evaluates hasSlot( 5 ), gets true and builds the compressor. Afterwards it evaluates hasSection( StripSection.COMPRESSOR ), which finds slotted true and goes on to the same hasSlot call with the same 5. Without slot 5, both forms give null. The number, the number of slot tests per call and the branch taken are the same.

I considered going further and folding the five conditionals into one helper that receives the builder. The trouble is when the builder gets constructed. Passing a ready-made GateBuilder to a helper would construct it even when slot 4 is missing, which does not happen today, and avoiding that means wrapping each construction in something deferred. The conditional expression already gives that laziness for free, so I leave it and change only the question it asks.

Take a strip whose spec gives slots 3 and 5. Today createDescriptor returns a filter, createMode returns a compressor, and the methods testing 4, 7 and 1 return null, but nobody can say so without making those calls. With the new query, presentSections gives SOURCE, FILTER, MIXER and COMPRESSOR, in that order. hasSection( StripSection.GATE ) is false, in line with createOutput returning null. A strip with none of the five slots gives only SOURCE and MIXER.

The order of the set is worth settling, since a caller may well lay sections out by walking it. An EnumSet iterates in declaration order, and I declare the constants in the order their create methods stand in the class, so LEVEL comes last although its slot number is the lowest. Sorting by slot number would leave SOURCE and MIXER without a natural place. Each call returns a new set, so a caller that removes entries from it disturbs neither the strip nor the next caller.

Slot 3 needs care because it does two jobs. The comment in createDescriptor already says that it also decides whether SourceSection adds source selection. Once the number lives in the enum, somebody could change it there and believe the move complete. SourceSection probably makes its own test, so I put a warning beside FILTER and reword the comment in createDescriptor to point at the constant. The query does not report source selection separately; it is a detail inside a section that is always present.

createCounter and createGroups return null on every call, so they have no constants. Adding ones that are never present would only make callers handle sections that cannot occur. The comment above createCounter already covers both methods, and I extend it to say that the enum leaves them out, so that whoever gives either of them a real section knows to add a constant. The header comment also has to say where the numbers now live, since it is what describes the slot rule to a reader.

Existing use is not disturbed. StripFactory constructs the factory and builders such as LevelSection and MixerBuilder take it as their parent, while MixerLabels reads the owner's index; the constructor, the prefixes field and the create signatures all stay. One limit remains: hasSlot is inherited and probably reads the spec handed to the constructor, so the query should be safe as soon as construction is over, but that is worth confirming before anyone calls it earlier.

A test should pin the agreement between the two sides, because that is the promise being made. For each slotted section, with its slot present and then absent, hasSection should match whether the corresponding create method returns something other than null. Beyond that, a strip with no slots should report exactly SOURCE and MIXER, one with all five should report all seven in declaration order, and changing a returned set should leave the next result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixer channel strip: each create method returns a section or null, and most sections
- * are made only when hasSlot reports their numbered slot. Building a section means handing this
- * factory to a small builder class, which reads the factory's prefixes, spec and input ranges.
- * Most parameter keys start from prefixes.basePrefix().
+ * are made only when hasSlot reports their numbered slot. StripSection holds those numbers, and
+ * hasSection and presentSections answer from it without building anything. Building a section
+ * means handing this factory to a small builder class, which reads the factory's prefixes, spec
+ * and input ranges. Most parameter keys start from prefixes.basePrefix().
  */
 package lorviDex.channel25;
 
@@ -24,12 +25,68 @@
 import lorviDex.channel6.GateEffect;
 import lorviDex.channel5.Channel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChannelStripFactory
 extends
 NodeBuilder
 <  MixerModule>
 {
 	/**
+	 * The sections this strip type can build, in the order in which their create methods stand
+	 * below. A section is either part of every strip or depends on one numbered slot.
+	 */
+	public enum StripSection
+	{
+		/** Built by createLayout for every strip. */
+		SOURCE,
+
+		/**
+		 * Built by createDescriptor. Slot 3 also governs source selection in SourceSection, so
+		 * changing the number here alone is not enough to move the filter.
+		 */
+		FILTER( 3 ),
+
+		/** Built by createCollector for every strip. */
+		MIXER,
+
+		/** Built by createOutput. */
+		GATE( 4 ),
+
+		/** Built by createMode. */
+		COMPRESSOR( 5 ),
+
+		/** Built by createFilter. */
+		EQUALIZER( 7 ),
+
+		/** Built by createDelayPolicy. */
+		LEVEL( 1 );
+
+
+		private final boolean slotted;
+
+		/** Meaningful only when slotted is true. */
+		private final int slot;
+
+
+		private StripSection()
+		{
+			this.slotted = false;
+			this.slot = 0;
+		}
+
+
+		private StripSection(
+			final int slot )
+		{
+			this.slotted = true;
+			this.slot = slot;
+		}
+	}
+
+
+	/**
 	 * Every section builder reaches this key builder through this.factory.prefixes. As a field
 	 * initializer, it is set only after the superclass constructor returns.
 	 */
@@ -56,6 +113,42 @@
 	}
 
 
+	/**
+	 * Whether this strip has the given section. The create methods of the slotted sections ask
+	 * the same question and return null when the answer is false. Nothing is built here.
+	 */
+	public final boolean hasSection(
+		final StripSection section )
+	{
+		return
+
+			! section.slotted
+			|| hasSlot( section.slot );
+	}
+
+
+	/**
+	 * All sections this strip has, in the order StripSection declares them. Every call returns
+	 * a new set, which the caller may change freely.
+	 */
+	public final Set < StripSection > presentSections()
+	{
+		final Set < StripSection > present =
+
+			EnumSet.noneOf( StripSection.class );
+
+		for( final StripSection section : StripSection.values() )
+		{
+			if( hasSection( section ) )
+			{
+				present.add( section );
+			}
+		}
+
+		return present;
+	}
+
+
 	@Override
 	public final Property < Boolean > createCondition()
 	{
@@ -94,10 +187,11 @@
 	@Override
 	public final FilterSettings createDescriptor()
 	{
-		// Slot 3 also decides whether SourceSection adds source selection when createLayout runs.
-		return
-
-			hasSlot( 3 )
+		// The slot of StripSection.FILTER also decides whether SourceSection adds source
+		// selection when createLayout runs.
+		return
+
+			hasSection( StripSection.FILTER )
 			? new FilterBuilder(
 				this )
 			.buildFilter ()
@@ -122,7 +216,7 @@
 	{
 		return
 
-			hasSlot( 4 )
+			hasSection( StripSection.GATE )
 			? new GateBuilder(
 				this )
 			.buildGate()
@@ -135,7 +229,7 @@
 	{
 		return
 
-			hasSlot( 5 )
+			hasSection( StripSection.COMPRESSOR )
 			? new CompressorBuilder(
 				this )
 			.buildCompressor()
@@ -149,7 +243,7 @@
 	{
 		return
 
-			hasSlot( 7 )
+			hasSection( StripSection.EQUALIZER )
 			? new EqualizerBuilder(
 				this )
 			.buildEqualizer ()
@@ -159,7 +253,8 @@
 
 	/**
 	 * No section of this kind is built for this strip type, and createGroups below does the same:
-	 * both return null on every call.
+	 * both return null on every call. StripSection therefore has no constant for either; one has
+	 * to be added there if this strip type ever builds such a section.
 	 */
 	@Override
 	public final EqProperties createCounter()
@@ -175,7 +270,7 @@
 	{
 		return
 
-			hasSlot( 1 )
+			hasSection( StripSection.LEVEL )
 			? new LevelSection(
 				this )
 			.buildLevel()
